Feedback mails sent from the app carry only what the user typed, and the one call site passes an empty body. When a report comes in, we cannot tell which app version, Android release, device model or screen density it came from. We also cannot tell how much internal storage was free, though low space is a likely cause of save failures. We want an option to append a short plain-text device summary to the feedback mail body. Existing callers, which do not ask for it, must keep sending exactly the same mail as today.

Today the three-argument `sendFeedbackEmail` builds an `ACTION_SEND` intent. It adds the optional attachment with a read grant, sets recipient and subject, and puts the caller's `body` straight into `EXTRA_TEXT`. Nothing else reaches the mail text. The only caller I know of passes an empty string as the body together with an attachment. So the mail that arrives has no text at all, only the attached file. The class already knows how to read the screen density and the free bytes on the data partition, but none of that is offered to the feedback path.

I want the device details to be opt-in rather than always on. The existing overloads are part of the class's public surface, and the body-only form documents that it simply delegates with a null attachment. If I silently appended a report, every current mail would change. I add a four-argument overload taking a `boolean includeDeviceInfo`. The intent-building code moves into it, and the current three-argument signature shrinks to a one-line delegation passing `false`. The body-only form keeps delegating to the three-argument one, so its comment stays true. The call with an empty body and an attachment still compiles and resolves to the same signature. It gets the same intent as before: same extras, same flags, same chooser logic.

The report itself goes into a private helper, `buildDeviceReport`. It sits next to `getAvailableStorageBytes`, because it reuses that method for the free-space line instead of repeating the `StatFs` work. For density I print `densityDpi` as a number rather than calling into `showDensityToast`'s bucket names. That switch only matches exact constants, so a 420 dpi screen would come out as the default label, which is useless in a bug report. The raw number is always precise. I add the pixel width and height from the same `DisplayMetrics`. Manufacturer, model, release and API level come from `android.os.Build`, which needs a new import.

The app version comes from the package manager's entry for the app's own package. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen for our own package name, but it has to be caught, and a report without a version is better than failing to open the mail at all. In that branch I write "unknown" for the version. I import `PackageInfo` and `PackageManager` alongside the existing `ResolveInfo` import. I only use `versionName`, which needs no API-level branching.

Free space is shown in megabytes: the long byte count divided by 1024 * 1024, so the division stays in long arithmetic. Two gibibytes free (2,147,483,648 bytes) prints as 2048 MB. Anything under one mebibyte prints as 0 MB, which is still the signal we want for a save failure.

Joining body and report needs care with the empty body the current caller sends. If the body is null or empty, the text is just the report, so the mail does not open with two blank lines. Otherwise the report follows the user's text after a blank line. When `includeDeviceInfo` is false, the text is `body` unchanged, including a null body, so `EXTRA_TEXT` receives exactly what it receives now.

Here are two examples. With body "Crash on save" and the option on, the present code can only send "Crash on save". The new code sends "Crash on save", a blank line, then lines for app version, device, Android release with API level, screen size with dpi, and free internal storage. With an empty body and the option on, the text starts directly with the app version line. With the option off, both cases put their body into `EXTRA_TEXT` as today.

A test should check several things. With the flag false, the intent's `EXTRA_TEXT` is identical to the body, for both a null and an empty body. With the flag true and an empty body, the text has no leading newlines. With a non-empty body, the body comes first, followed by "\n\n" and the report. The free-space line should use `getAvailableStorageBytes` divided by 1024 * 1024. Stubbing `getPackageInfo` to throw `NameNotFoundException` should yield "App version: unknown" and still start the activity.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.DisplayMetrics;
@@ -31,6 +34,16 @@
      * The same mail with the file at attachment (a content URI) attached, when it is not null.
      */
     public static void sendFeedbackEmail(String body, Context ctx, Uri attachment) {
+        sendFeedbackEmail(body, ctx, attachment, false);
+    }
+
+    /**
+     * The same mail, with a short device report appended to the body when includeDeviceInfo is
+     * true: app version, manufacturer and model, Android release and API level, screen size and
+     * density, and free space on the internal data partition.
+     */
+    public static void sendFeedbackEmail(String body, Context ctx, Uri attachment,
+                                         boolean includeDeviceInfo) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         if (attachment != null) {
             sendIntent.putExtra(Intent.EXTRA_STREAM, attachment);
@@ -42,7 +55,14 @@
         sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@app.example"});
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for Background Eraser");
         sendIntent.setType("message/rfc822");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        String text = body;
+        if (includeDeviceInfo) {
+            // The report follows the user's text after a blank line; an empty body gets the report
+            // alone, so the mail does not start with blank lines.
+            String report = buildDeviceReport(ctx);
+            text = (body == null || body.isEmpty()) ? report : body + "\n\n" + report;
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
 
         // Lists every activity the package manager reports as able to take this intent.
         List<ResolveInfo> resInfo =ctx.getPackageManager().queryIntentActivities(sendIntent, 0);
@@ -106,6 +126,27 @@
         return bytesAvailable;
     }
 
+    // Plain-text summary of the device for feedback mails. Density is the raw densityDpi value, so
+    // in-between densities such as 420 dpi are reported exactly.
+    private static String buildDeviceReport(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        StringBuilder report = new StringBuilder();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            report.append("App version: ").append(info.versionName).append('\n');
+        } catch (PackageManager.NameNotFoundException e) {
+            report.append("App version: unknown\n");
+        }
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(", ").append(metrics.densityDpi).append(" dpi\n");
+        report.append("Free internal storage: ")
+                .append(getAvailableStorageBytes(context) / (1024 * 1024)).append(" MB");
+        return report.toString();
+    }
+
     public static boolean hasEnoughSpaceForSaving(Context context){
 
         long availableSpace = getAvailableStorageBytes(context);
